The album list always opens unfiltered and always titled "专辑", even when the user arrives from a home section that is about one topic. Screens that open it should be able to pass a label class and a heading, so the list starts narrowed to that class and the filter icon shows a filter is active. Openers that pass nothing must behave exactly as today.

Today the screen has no way to start from anything but defaults. `classId` is declared without a value, so it is 0, and the field comment says zero means no label filter. `initContent` calls `setTitle("专辑")` and then `loadAlbums(0, sortIndex, classId)`, so the first request always asks for every album. The only thing that changes `classId` is the drawer confirmation in `applyFiltrate`. The screen is opened from the home page and from a home lessons adapter with a plain `Intent`. A section there that is about one topic cannot land the user on albums of that topic, and a reader who arrives from such a section still sees the generic title.

I want two optional extras, a class id as an int and a title as a String. Both are read at the top of `initContent`, before the first `loadAlbums`. I keep them as public key constants next to `classId` so openers do not have to repeat string literals. Sort order could be preset in the same way, but `selectorView.initTagSortData(sortNames)` offers no visible way to mark a tab as chosen. A preset sort would make the tabs disagree with the list, so I leave the sort alone. The class filter has the same problem in the drawer, because I can see no setter to mark a child as checked. It does have a visible marker, though: `selectorView.setmClassifyFiltrateIcon`, which `applyFiltrate` already drives. I set that icon to true when a class is preset, so the user can still see the list is narrowed.

Take the edge cases in turn. A missing class extra gives 0. A negative value is clamped to 0 with `Math.max`, so it cannot be sent as a bogus id. A null or empty title falls back to "专辑". Once `classId` is set, `onPull`, `onRetry` and `onPageSelected` already pass the field on, so refresh, retry and a new sort keep the preset class. Confirming the drawer still rebuilds `classId` from the checked labels. If nothing is checked it drops to 0, and `hasCheckedItem` turns the icon off, so the drawer acts as a replacement for the preset filter. That is acceptable, and I note it in a comment. I also update the comments on `classId` and `initContent`, because both claim there is no starting filter.

Two examples. An opener that sends no extras gets the title "专辑". The first request carries class id "0" and the icon is left as it is, which is identical to today. An opener that sends class id 15 and the title "入门" gets that title and the icon switched on. The first request carries class id "15", order "0" and page "1", where today it would have carried class id "0".

A test should open the screen three ways and check the first `getAlbumList` arguments each time: with no extras, with class id 15, and with -3. The expected class ids are "0", "15" and "0". It should also check that confirming an empty drawer after a preset reloads with class id "0".

@@ -78,7 +78,17 @@
      */
     private int sortIndex;
     /**
-     * Zero means no label filter. applyFiltrate overwrites it from the confirmed drawer selection.
+     * Optional int extra with a label class id to start filtered by. A missing extra or a value
+     * of zero or less opens the unfiltered list.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Optional String extra shown as the title instead of the default one. Ignored when empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Zero means no label filter. initContent may start it from EXTRA_CLASS_ID, and applyFiltrate
+     * overwrites it from the confirmed drawer selection.
      */
     private int classId;
     private TextView albumCountText;
@@ -202,14 +212,22 @@
     }
 
     /**
-     * albumModel must exist before the first loadAlbums, which uses sort 0 and no class filter.
+     * albumModel must exist before the first loadAlbums, which uses sort 0 and the class from
+     * EXTRA_CLASS_ID, or no class filter when that extra is absent. EXTRA_TITLE replaces the
+     * default title when given.
      * The right title icon reports an event and opens SearchActivity with a search_source extra.
      */
     @Override protected void initContent(Bundle savedInstanceState) {
-        setTitle("专辑");
+        Intent startIntent = getIntent();
+        String title = startIntent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && title.length() > 0 ? title : "专辑");
+        classId = Math.max(0, startIntent.getIntExtra(EXTRA_CLASS_ID, 0));
         pullRecyclerView.setEnablePullToEnd(true);
         albumModel = new VideoApiImpl(this);
         selectorView.initTagSortData(sortNames);
+        // A preset class has no checked label in the drawer, so only the icon marks it. Confirming
+        // the drawer replaces it with whatever is checked there.
+        if (classId != 0) selectorView.setmClassifyFiltrateIcon(true);
         loadAlbums(0, sortIndex, classId);
         titleBar.setRightImage(NightResourceMapper.mapIconToNight(R.drawable.ic_search_notes_2_30));
         titleBar.setOnRightImageListener(new View.OnClickListener() {
